When the user taps a device, the dialog that appears while the connection is being set up holds only a line of text and a single button. Nothing in it shows that work is going on, so a slow connection looks like a frozen screen. The one way out, cancel, also sits in the spot meant for confirming. The dialog should read clearly as "connecting in progress": it should show a spinning indicator next to the confirmation text, with cancel offered as the dismissive action. Failure, success and cancel should behave exactly as they do now.

Today a tap on a row that holds a BleDevice stores the device in selectedDevice. It then sets the confirmation text on confirmDialog with setMessage, using the device name through R.string.connectionconfirmation, shows the dialog and calls measurementManager.connect. createDialogs builds confirmDialog with setCancelable(false) and one button, android.R.string.cancel, attached through setPositiveButton. That button calls measurementManager.disconnect. So while the connection is pending, the user sees static text and one button, and nothing tells them that anything is happening.

The root of the problem is that the dialog is only a message box. Connecting to a BLE device can take a noticeable time, and the dialog cannot be dismissed by tapping outside or pressing back. A screen that shows no motion during that wait looks stuck. Placing cancel as the positive button adds to this, because the dialog looks like a question waiting for an answer rather than a status that can be aborted.

I want an indeterminate ProgressBar next to the confirmation text inside the dialog body. AlertDialog has no built-in progress style in the AppCompat builder, so the body has to be a custom view. I'll build it in code with a horizontal LinearLayout holding a ProgressBar and a TextView. A new layout resource would be the other route, but that means a file outside this class, and the view is small enough to build inline. I'll move cancel to setNegativeButton, which keeps the same label and the same disconnect listener.

If I set a custom view and still call setMessage, the builder shows the message above the custom view, and the text would not sit next to the spinner. So the tap handler should no longer call confirmDialog.setMessage. It should write the same formatted string into the TextView, which I keep in a field named confirmMessage. Widgets inside the dialog should take the dialog's themed context, not the activity's, or the text colour may not match the Theme_AppCompat_Dialog background. For that I create the builder first and pass confirmBuilder.getContext() into the helper that builds the view. That needs imports for Context, Gravity, LinearLayout, ProgressBar and TextView.

For spacing I convert 24dp to pixels through the display density and use it as the outer padding and as the gap between spinner and text. The text gets a weighted LayoutParams, zero width with weight 1, so a long device name wraps instead of pushing the spinner off the edge. gravity CENTER_VERTICAL keeps the spinner lined up with one or more lines of text.

Take a tap on a device named "Scale". Now the dialog shows the connectionconfirmation text with "Scale" filled in, as a plain message with a Cancel button in the positive position. After the change the same text appears to the right of a spinning indicator, and Cancel sits in the negative position and still calls disconnect. Then the user taps a second device, "Band", after a failure. The dialog was only hidden, so the same view is reused. The TextView simply gets the new text, and the spinner keeps animating whenever the dialog is visible.

Everything else stays as it is. onDeviceConnected, onConnectionFailed, onDeviceStopped and onDeviceDisconnected only call hide on confirmDialog, and the error dialog is built the same way. createDialogs still runs once per onCreateView, so confirmMessage is rebuilt together with the dialog whenever the view is recreated. onDestroyView still dismisses both dialogs. The header comment describes the dialog as a confirmation dialog, so I'll extend it to mention the progress indicator and the cancel action so it stays accurate. WizardActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should tap a device row and check three things. The shown dialog should contain a ProgressBar. A TextView in it should hold the formatted confirmation text with the device name. The negative button should exist and the positive one should not. Pressing the negative button should still lead to measurementManager.disconnect. A second tap on another device should replace the text and not stack a second message.

@@ -1,19 +1,25 @@
 /*
  * Wizard step that lists the devices known to the measurement service and connects to the one the
- * user taps. A tap stores the chosen device, shows a non-cancelable confirmation dialog and starts
+ * user taps. A tap stores the chosen device, shows a non-cancelable confirmation dialog with an
+ * indeterminate progress indicator and a cancel action, and starts
  * the connection. The connection callbacks then hide that dialog, show an error dialog on failure,
  * or on success hand the stored selection to the wizard. Both dialogs are built before the list so
  * the click handler and callbacks can use them, and they are dismissed when the view is destroyed.
  */
 package com.talritro.ageapp.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,11 +39,35 @@
 	 * Remembered at tap time; onDeviceConnected passes this, not its own argument, to the wizard.
 	 */
 	private BleDevice selectedDevice;
+	/**
+	 * Text shown next to the spinner in the confirmation dialog; set on each tap.
+	 */
+	private TextView confirmMessage;
 
 
+	private View createProgressView( final Context context) {
+		final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+		final LinearLayout layout = new LinearLayout( context);
+		layout.setOrientation( LinearLayout.HORIZONTAL);
+		layout.setGravity( Gravity.CENTER_VERTICAL);
+		layout.setPadding( padding, padding, padding, padding);
+
+		final ProgressBar progressBar = new ProgressBar( context);
+		progressBar.setIndeterminate( true);
+		layout.addView( progressBar);
+
+		confirmMessage = new TextView( context);
+		confirmMessage.setPadding( padding, 0, 0, 0);
+		layout.addView( confirmMessage, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return layout;
+	}
+
 	private void createDialogs() {
-		confirmDialog = new AlertDialog.Builder( requireActivity(), R.style.Theme_AppCompat_Dialog)
-		.setPositiveButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+		final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder( requireActivity(), R.style.Theme_AppCompat_Dialog);
+		confirmDialog = confirmBuilder
+		.setView( createProgressView( confirmBuilder.getContext()))
+		.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int which) {
 				measurementManager.disconnect();
 			}
@@ -74,7 +104,7 @@
 					// stored device and launches the target activity.
 					if( item instanceof BleDevice) {
 						selectedDevice = (BleDevice) item;
-						confirmDialog.setMessage( getString( R.string.connectionconfirmation, selectedDevice.name));
+						confirmMessage.setText( getString( R.string.connectionconfirmation, selectedDevice.name));
 						confirmDialog.show();
 						measurementManager.connect(selectedDevice);
 					} else {
